The guild search screen does not come back properly when the system recreates it. Both of its pages are built from scratch even though the old ones have already been restored, so whatever they held is lost. If the process was killed in the background, the user returns to recommendations while the search box still holds the old text, and back then leaves the screen. After a recreation, users should see the page they were on, with the pages kept rather than rebuilt. If the results themselves are gone, the last search should run again. A first launch must look as it does today.

The screen keeps two fragments in flContainer and shows one of them. Today recommendFragment and resultFragment are lazy properties that always call the constructor, and initView always hands both to FragmentUtils.add. That is right for a first launch. It is wrong after a recreation, because the fragment manager restores the fragments it held before, and the activity never asks for them.

What happens to the restored pair depends on how FragmentUtils.add treats a fragment of the same class that is already there. Either it swaps the old one out, or the old one stays in the container beside a new twin that showHide knows nothing about. I don't need to settle which it is, since neither outcome is good. One throws away view state such as a scroll position, and the other leaves an orphan page behind.

The second gap is the page itself. currentType starts at 1 and only changes when the page observer fires. On a configuration change the ViewModel survives and its LiveData delivers the last value again, so the page recovers. After process death the ViewModel is new, and nothing in the activity remembers that results were on show. The launch intent can't help either: the caller I know of, OutsideJumpGameFragment, starts the screen with a null bundle and passes no keyword.

Take a user who searches for "abc", sees results, and leaves the app until the process is killed. Under the present lines currentType is 1 on return and initView ends by showing recommendFragment. The framework restores "abc" into the box, so the text and the page disagree. By the rule documented on currentType, any value other than 2 makes back finish the activity, so back exits as well.

With the new behaviour the same user has 2 and "abc" in the saved state. onCreate reads 2 before calling super, initView finishes with showPage(2), and onRestoreInstanceState finds that the fresh ViewModel is not on page 2 and calls refreshSearch("abc"). That is the same call a typed search makes, so the results should arrive through the usual route, and I don't need a second loading path.

Now take a rotation with results for "abc" on show. The saved values are again 2 and "abc", but the page LiveData still holds 2, so onRestoreInstanceState returns without searching. The ViewModel probably still holds the result list too, and a repeated request would only cost traffic and reset the list. Comparing the LiveData value with 2 is how I tell the two kinds of recreation apart.

For the fragments, I look in the manager's list for an instance of the wanted class and construct one only when there is none. Searching by type rather than by tag means I don't depend on whatever tag FragmentUtils.add assigns. Each class appears once on this screen, so the type is unambiguous. initView then skips the add for any fragment whose isAdded is already true, and showHide works on the real pair.

The order in onCreate matters. initView is probably invoked from the base class during super.onCreate, so the saved page has to be in currentType before that call. Reading it afterwards would let initView show recommendations first. The lazy fragments work the other way round: they are first touched in initView, by which time the manager should have restored its list. If that ever failed to hold, the lookup would return null and the screen would build new fragments as it does now.

The repeated search belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart, when the observers have had their chance to replay. The replay has a trap: the keyword observer may deliver an older pushed keyword, which would overwrite both the box and the remembered keyword. Restoring afterwards lets super put the right text back and lets the saved keyword win.

I store the searched keyword separately from the box because the two can differ. Someone can search for "abc", type on to "abcd", and leave without searching. The results on show belong to "abc", so that is what has to be searched again. It is recorded in search() and also in the keyword observer, since a keyword pushed by the ViewModel probably comes with a search started from the recommendations. Whether refreshSearch also pushes its keyword into the box should be checked, because the extra "d" would then be replaced.

One odd state remains: page 2 saved with no keyword, which could only arise if results were opened by a route that never reports one. There is nothing to search for, and leaving an empty result page up would strand the user, so I call pageSwitch(1) and return to recommendations. A saved page of 1 needs no action beyond the keyword, as the recommendation fragment is already the one on show.

The choice of fragment now sits in showPage, because both the observer and the end of initView need it and the latter can no longer assume recommendations. It keeps the present mapping: 1 shows recommendations, 2 shows results, and anything else leaves the fragments alone. The observer still stores every value in currentType, unknown ones included. I keep the literal 1 and 2, since the comments here already explain them and naming them in only some places would read worse.

I considered moving the page and keyword into the ViewModel through a saved state handle. That would be tidy, but it changes how the ViewModel is constructed and spreads the work into another class. The activity already holds currentType and already receives every keyword, so its own instance state is the smaller and more local home. Saving the result list is also unattractive: it may be large, and it would go stale while the process is dead.

Tests should pin down four things. A first launch shows recommendations with exactly one fragment of each class. Recreating the activity on the result page keeps the same count, stays on results and issues no second search. Recreating it with a fresh ViewModel and a saved "abc" calls refreshSearch once with "abc", including when the box reads "abcd". A saved page of 2 with an empty keyword ends on recommendations. The fragment count deserves an explicit assertion, because a leftover twin may be hidden behind the visible page.

@@ -34,6 +34,11 @@
 class OutsideGameGuildsSearchActivity : AbstractActivity<PageGameSearchBinding>() {
 
     companion object {
+        // Keys of the state kept across a recreation: the page on show and the last searched
+        // keyword.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+
         fun start(context: Context, bundle: Bundle?) {
             context.startActivity(Intent(context, OutsideGameGuildsSearchActivity::class.java), bundle)
         }
@@ -48,25 +53,72 @@
     }
 
     private val recommendFragment by lazy { // 推荐界面
-        OutsideGameGuildsSearchRecommendFragment()
+        restoredFragment<OutsideGameGuildsSearchRecommendFragment>()
+            ?: OutsideGameGuildsSearchRecommendFragment()
     }
 
     private val resultFragment by lazy { // 搜索结果界面
-        OutsideGameGuildsSearchResultFragment()
-    }
-
-    /**
-     * Holds the last page value seen by the observer: 1 for recommendations, 2 for results. Any
-     * value other than 2 makes back finish the activity.
+        restoredFragment<OutsideGameGuildsSearchResultFragment>()
+            ?: OutsideGameGuildsSearchResultFragment()
+    }
+
+    /**
+     * Holds the current page: 1 for recommendations, 2 for results. It starts from the saved state
+     * after a recreation and then follows the values seen by the observer. Any value other than 2
+     * makes back finish the activity.
      */
     private var currentType: Int = 1
+
+    /**
+     * Keyword of the last search, either typed here or pushed by the ViewModel. It can differ from
+     * the text in the box, which the user may have changed since.
+     */
+    private var searchedKeyword: String = ""
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchBinding {
         return PageGameSearchBinding.inflate(inflater, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView can run inside it and shows this page.
+        currentType = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前界面和搜索关键字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentType)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * 页面重建后恢复搜索结果
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keyword observer may have replayed an older value by now, so the saved one wins.
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "")
+        if (savedInstanceState.getInt(STATE_PAGE, 1) != 2) return
+        // A ViewModel that is still on the result page has survived, so no new search is needed.
+        if (searchViewModel.gameSearchPageSwitchLiveData.value == 2) return
+        if (searchedKeyword.isEmpty()) {
+            // Without a keyword there is nothing to search for again.
+            searchViewModel.pageSwitch(1)
+        } else {
+            searchViewModel.refreshSearch(searchedKeyword)
+        }
+    }
+
+    /**
+     * 查找重建时已恢复的Fragment
+     *
+     * Returns null on a first launch, when the fragment manager holds no such fragment yet.
+     */
+    private inline fun <reified T> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initData() {
@@ -115,7 +167,23 @@
         // Empty or whitespace-only input is ignored, and the keyboard stays open.
         if (inputStr.isEmpty()) return
         KeyboardUtils.hideSoftInput(this)
+        searchedKeyword = inputStr
         searchViewModel.refreshSearch(inputStr)
+    }
+
+    /**
+     * 展示指定界面
+     */
+    private fun showPage(page: Int) {
+        // Unknown values leave the fragments as they are.
+        when (page) {
+            // 推荐
+            1 -> FragmentUtils.showHide(recommendFragment, resultFragment)
+            // 搜索结果
+            2 -> FragmentUtils.showHide(resultFragment, recommendFragment)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -147,9 +215,14 @@
 
     override fun initView() {
         // 添加Fragment
-        FragmentUtils.add(supportFragmentManager, recommendFragment, R.id.flContainer)
+        // Restored fragments are already in the container, so only new ones are added.
+        if (!recommendFragment.isAdded) {
+            FragmentUtils.add(supportFragmentManager, recommendFragment, R.id.flContainer)
+        }
         // Both fragments share flContainer, and showHide keeps just one of them visible.
-        FragmentUtils.add(supportFragmentManager, resultFragment, R.id.flContainer)
+        if (!resultFragment.isAdded) {
+            FragmentUtils.add(supportFragmentManager, resultFragment, R.id.flContainer)
+        }
         // 初始化输入框
         binding.etSearch.setHint(StringDecoder.decode(""))
         // 返回
@@ -203,18 +276,7 @@
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) {
             // Unknown values leave the fragments as they are, but they are still stored in
             // currentType.
-            when (it) {
-                // 推荐
-                1 -> {
-                    FragmentUtils.showHide(recommendFragment, resultFragment)
-                }
-                // 搜索结果
-                2 -> {
-                    FragmentUtils.showHide(resultFragment, recommendFragment)
-                }
-                else -> {
-                }
-            }
+            showPage(it)
             currentType = it
         }
         // 刷新搜索输入框关键字
@@ -222,9 +284,10 @@
             // Writes a keyword pushed by the ViewModel into the box. An empty keyword goes through
             // the text watcher and switches back to recommendations.
             setKeyword(it)
-        }
-        // 首次加载展示推荐
-        FragmentUtils.showHide(recommendFragment, resultFragment)
+            searchedKeyword = it.trim()
+        }
+        // 首次加载展示推荐，重建后展示之前的界面
+        showPage(currentType)
     }
 
     override fun onBackPressed() {
